The recommended-user row in the attention list always builds a card for every user in the entry it is given. A long entry makes a long sideways strip, and the code that creates the row cannot ask for a shorter one. Let that code set an upper limit on the cards in a row. When the limit leaves users out, the see-more button must be offered and must work, even if the entry itself reports nothing remaining, so nobody becomes unreachable. A row with no limit set must look and behave as it does today.

Each bind clears `cardAdapter` and then walks `userEntry.getList()` from start to end, making one `ItemFollowRecUserCardModel` per user. The number of cards is therefore whatever the entry carries. The row has public fields that its creator sets, `closeListener` being one, but none of them affects how many cards appear. A screen that wants a short teaser has no choice but to alter the data it passes in.

Altering the data is the wrong tool. The same `userEntry` goes to `RecommendUserListActivity.startFromEntity` when see-more is tapped, and it also goes to `RecUserHelper.setupRecyclerView`. If someone cuts the list inside the entry, the users that were cut are gone for the full list as well. `RecUserHelper` also reads the first user from the entry of a row like this one. So I want the limit to live in the row and the entry to stay whole.

The see-more button is the part that makes this more than a shorter loop. Today its height, its text and its click guard all hang on `userEntry.isRemain()`. That flag speaks about the entry, and probably means that the server has further users beyond this list. It knows nothing about users the row itself decides not to show. If I only stopped the loop early, an entry with `isRemain()` false would drop its later users and show a blank gap where the button should be. The condition has to become "the entry has more, or the row holds some back", and all three places must use the same answer.

I add a public int field, `maxCardCount`, next to `closeListener`, because that is how this class already takes settings from its creator. Its default is a named constant, `NO_CARD_LIMIT`, equal to zero, and anything at or below zero means no limit. A constructor parameter would also work, but `AttentionPresenterImpl` builds the row with the entry alone and then assigns the listener, so an optional field fits that pattern and leaves the existing construction valid.

Two small private methods carry the rule. `hasHeldBackUsers` is true only when a limit is set and the list is longer than it. `getShownUsers` returns a `subList` of the first `maxCardCount` users in that case and the entry's own list in every other case. Putting the comparison in one method means the button and the cards cannot disagree about whether something is hidden. The `subList` is a view that is read straight away in the bind loop, so nothing is copied and the entry is not modified.

Take an entry of 12 users with `isRemain()` false. Under the present lines the row gets 12 cards, the button is 18 dp high with empty text, and a tap on it returns early. With `maxCardCount` left at its default the new lines give exactly the same. With `maxCardCount` at 5, the row gets the first 5 cards in the same order, the button is 49 dp high with the see-more text, and a tap opens the list activity with the full entry of 12.

The boundary needs care. With 12 users and a limit of 12 nothing is held back, so the comparison must be strictly greater; otherwise the button would promise more and the full list might add nobody. With a limit of 20 the list is shorter than the limit, and the same check keeps `subList` from being asked for an index past the end. When `isRemain()` is true the button shows whatever the limit is, as it does now.

The click handler captures its boolean when the row is bound, and I keep that, renaming it to `canSeeMore` because it no longer mirrors the entry's flag alone. `maxCardCount` is likewise read at bind time, so changing it on a row that is already on screen has no effect until the next bind. I say so in the field's comment. The comments on the button height and the ignored tap also need new wording, and so does the class header, which promises one card per list entry.

Two things outside this class deserve a check before a caller turns the limit on. The list activity probably starts from the users in the entry it receives, which is what makes the held-back ones reachable; if it skipped them, see-more would not be enough. `RecUserHelper.setupRecyclerView` still receives the whole entry beside a shorter adapter. Since the cards are always a prefix of the list, matching by position would still hold, but code that assumes equal sizes would not.

A test should pin down the default first: no limit, every user gets a card, and the button follows `isRemain()` alone. Then it should cover a limit below, equal to and above the list size with `isRemain()` false, checking both card count and button text. One more case should bind the same row twice with a limit of 5 and expect 5 cards, and confirm that the entry's list still holds all 12 users afterwards.

@@ -1,8 +1,9 @@
 /*
  * Row in the attention list that shows a titled, horizontally scrolling set of recommended-user
  * cards, with a close button and a see-more button. Each bind refills this model's own cardAdapter
- * with one ItemFollowRecUserCardModel per list entry and hands it to RecUserHelper for the
- * recycler. Closing stores the time in shared preferences before calling closeListener. See-more
+ * with one ItemFollowRecUserCardModel per list entry, up to maxCardCount when that is set, and
+ * hands it to RecUserHelper for the recycler. Users held back by the limit are left to see-more.
+ * Closing stores the time in shared preferences before calling closeListener. See-more
  * opens the full list through the presenter's activity, so presenter must be an
  * AttentionPresenterImpl.
  */
@@ -39,6 +40,8 @@
 import app.filter.ui.ImageLoader;
 import app.recuser.ui.RecUserHelper;
 
+import java.util.List;
+
 /**
  * Description:推荐用户
  */
@@ -54,6 +57,16 @@
      * nothing, and no timestamp is stored either.
      */
     public Utils.Callback<FollowRecUserModel> closeListener;
+    /**
+     * Value of maxCardCount that gives every user of the entry a card.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+    /**
+     * Largest number of cards to put in the row; zero or less means no limit. When it leaves users
+     * out, the see-more button is offered even if the entry reports nobody remaining. It is read
+     * on each bind, so a change shows up the next time the row is bound.
+     */
+    public int maxCardCount = NO_CARD_LIMIT;
 
     public FollowRecUserModel(RecommendUserEntity userEntry) {
         this.userEntry = userEntry;
@@ -86,24 +99,26 @@
                 closeListener.call(FollowRecUserModel.this);
             }
         });
-        final boolean isRemain = userEntry.isRemain();
+        // There is more to see when the entry says so, or when maxCardCount keeps some of the
+        // entry's own users out of the row.
+        final boolean canSeeMore = userEntry.isRemain() || hasHeldBackUsers();
         ViewGroup.LayoutParams lp = h.textSeeMoreButton.getLayoutParams();
-        // Height is 49 dp when more users remain and 18 dp otherwise, and the text becomes empty,
-        // so the button shrinks to a short blank gap instead of vanishing.
-        lp.height = ScreenUtils.dpToPx(isRemain ? 49.0F : 18.0F);
+        // Height is 49 dp when there is more to see and 18 dp otherwise, and the text becomes
+        // empty, so the button shrinks to a short blank gap instead of vanishing.
+        lp.height = ScreenUtils.dpToPx(canSeeMore ? 49.0F : 18.0F);
         h.textSeeMoreButton.setLayoutParams(lp);
-        h.textSeeMoreButton.setText(isRemain ? CommonUtils.getString(R.string.follow_rec_user_see_more_button) : "");
+        h.textSeeMoreButton.setText(canSeeMore ? CommonUtils.getString(R.string.follow_rec_user_see_more_button) : "");
         ClickUtils.setOnClick(h.textSeeMoreButton, (Utils.Callback<Void>) v -> {
-            // isRemain is captured at bind time, so a click uses the value from the latest bind;
-            // with no remaining users the tap is ignored.
-            if (!isRemain) {
+            // canSeeMore is captured at bind time, so a click uses the value from the latest bind;
+            // with nothing more to see the tap is ignored.
+            if (!canSeeMore) {
                 return;
             }
             RecommendUserListActivity.startFromEntity(((AttentionPresenterImpl) presenter).getActivity(), false, userEntry);
         });
         // 重新填充推荐用户卡片
         cardAdapter.clearData();
-        for (RecommendUserEntity.ListBean bean : userEntry.getList()) {
+        for (RecommendUserEntity.ListBean bean : getShownUsers()) {
             // Each card model gets this row's presenter, so the cards hold the same presenter as
             // the row.
             PresenterAdapter cardModel = new ItemFollowRecUserCardModel(bean);
@@ -111,6 +126,22 @@
             cardAdapter.addModel(cardModel);
         }
         RecUserHelper.setupRecyclerView(h.recyclerView, userEntry, cardAdapter, userEntry.getTitle());
+    }
+
+    /**
+     * Whether maxCardCount is set and the entry has more users than it allows.
+     */
+    private boolean hasHeldBackUsers() {
+        return maxCardCount > NO_CARD_LIMIT && userEntry.getList().size() > maxCardCount;
+    }
+
+    /**
+     * The users that get a card, in the entry's order. The entry itself is never shortened, since
+     * see-more passes it on whole.
+     */
+    private List<RecommendUserEntity.ListBean> getShownUsers() {
+        List<RecommendUserEntity.ListBean> users = userEntry.getList();
+        return hasHeldBackUsers() ? users.subList(0, maxCardCount) : users;
     }
 
     public static class ViewHolder extends ItemHolder {
